Mapping a row to a Lesson repeats the same null check for every nullable column. Each time the column name is typed once for the check and again for the read, and the layout differs from column to column. A mistyped or half-copied name would be easy to miss, and the few columns with special null handling are hard to pick out. Please remove this duplication so that each nullable column is named once and reads uniformly. The mapped Lesson must stay exactly the same for every row, including the handling of NULL flags.

The mapping in mapFromCursor reads 21 nullable columns, and each one spells out the same steps by hand. It looks up the column index, asks isNull, looks up the index again, calls getLong, getInt or getString, and otherwise falls back to null. The only exception to the fallback is _synchronized, which falls back to true. The rule is a single idea, but it is written out 21 times.

The real weakness is that every column name appears twice in its own expression. If someone copies the school_id block to add a column and changes only one of the two literals, the code still compiles. It then checks one column for NULL and reads another. The result is a wrong value or a spurious null, with nothing in the types to point at the mistake. Naming each column once removes that possibility.

The second cost is readability. The group_id and period_id reads spread one getColumnIndex call over several lines, subject_id uses braces, and id does not. These differences look as if they might mean something, but they do not. Meanwhile lesson_held and _synchronized really do behave differently from the rest, and they are buried among blocks of the same shape.

I want one place that knows the rule and short calls everywhere else. The core is a private inline extension on Cursor, readOrNull, which takes the column name and a function from the index to the value. It resolves the index, returns null if isNull says so, and otherwise calls the function. Three thin wrappers, longOrNull, intOrNull and stringOrNull, fix the type, so that a mapping line reads as a column name plus the kind of value expected.

I could write three independent helpers, each with its own isNull check, but that would leave the same rule in three copies. A single generic helper used directly in the mapping would also work, but then each line would carry a lambda such as getLong(it), which is noise repeated 21 times. The small core with typed wrappers keeps both the rule and the call sites short.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The stricter call is tempting, but it would throw an exception when a query leaves out a nullable column, which an ordinary SQLite cursor today reports as NULL, and that is a behaviour change rather than a tidy-up. With the helper, a missing column still gives whatever index getColumnIndex reports, and that index still goes to isNull first, exactly as today. The only difference is that the index is looked up once per column instead of twice.

The status column stays as it is. It is read with a plain getString and no isNull check, and the comment above it says so deliberately. Routing it through stringOrNull would probably give the same value on an ordinary SQLite cursor, but it would change its declared nullability and blur a documented exception. That comment remains true, because the other columns still get their isNull check, now inside readOrNull.

The flags need the most care. For lesson_held, the present code compares the integer with 1 when the column is not NULL and gives null otherwise. The new line is intOrNull followed by a safe call to let that compares with 1. A stored 1 gives true, a stored 2 gives false, and NULL skips the comparison and leaves null, so an unknown state remains distinct from a lesson that was not held.

For _synchronized the fallback is true instead of null, so the same expression is followed by an elvis operator with true. The case worth checking is a stored 0. Today the isNull check passes, getInt returns 0, and the comparison with 1 gives false. In the new form intOrNull returns 0, let returns false, and the elvis operator does not fire because false is not null, so the result is again false. A NULL gives true in both forms.

An ordinary column is simpler. With group_id holding 42, the present code finds it non-null and returns 42 as a Long, and longOrNull returns the same 42. With group_id NULL, both give null. A number of 0 stays 0 and does not turn into null, because the decision rests on isNull and not on the value itself. That distinction is the reason the check exists, since getLong and getInt return primitives that cannot represent a missing value.

The types of the local values stay compatible with what follows. The ten id and time columns are still Long?, number is still Int?, and the text columns are still String?. The four time parts still reach Hour as nullable strings, in the same order, so each of them can still be null on its own. The explicit String? annotations on place and permissions become unnecessary, because stringOrNull declares that return type.

One comment has to change. The one at the top of the mapping explains why isNull must come before the primitive getters, and it describes a pattern that no longer sits beneath it. I move that explanation to the documentation of readOrNull, where the check now lives, and leave a short pointer at the start of the mapping. The comments on the time parts and on the two flags describe results rather than mechanics, so they remain accurate.

Nothing outside the class should notice. The lesson planning and lesson details repositories create the resolver with its no-argument constructor and pass it to withGetResolver, and neither that constructor nor the signature of mapFromCursor is touched. All the new functions are private, so they add nothing to the class's public surface. No new import is needed either, because Cursor is already the parameter type and everything else is in the Kotlin standard library.

A useful test would map a row from a MatrixCursor. One case would have every nullable column NULL and expect null everywhere except isSynchronized, which should be true. A second would fill every column with a distinct value, so that a column name crossed with another shows up at once. A third would set lesson_held and _synchronized to 0 and number to 0, and expect false, false and 0. Leaving id NULL in the first case probably keeps the database out of the test, because the attachments are only loaded for a non-null id.

@@ -26,131 +26,47 @@
 class LessonWithIndicatorGetResolver : DefaultGetResolver<Lesson>() {
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): Lesson {
 
-        // Each nullable column follows the same pattern: check isNull first, because getLong and
-        // getInt return a primitive that cannot carry a missing value, and fall back to null.
-        val id = if (!cursor.isNull(cursor.getColumnIndex("id")))
-            cursor.getLong(cursor.getColumnIndex("id")) else null
-
-        val subjectId = if (!cursor.isNull(cursor.getColumnIndex("subject_id"))) {
-            cursor.getLong(cursor.getColumnIndex("subject_id"))
-        } else {
-            null
-        }
-
-        val groupId = if (!cursor.isNull(
-                cursor.getColumnIndex(
-                    "group_id"
-                )
-            )
-        )
-            cursor.getLong(cursor.getColumnIndex("group_id")) else null
-
-        val periodId = if (!cursor.isNull(
-                cursor.getColumnIndex(
-                    "period_id"
-                )
-            )
-        )
-            cursor.getLong(cursor.getColumnIndex("period_id")) else null
-
-        val date = if (!cursor.isNull(cursor.getColumnIndex("date")))
-            cursor.getLong(cursor.getColumnIndex("date")) else null
+        // Nullable columns are read through the OrNull helpers below, which turn SQL NULL into null.
+        val id = cursor.longOrNull("id")
+        val subjectId = cursor.longOrNull("subject_id")
+        val groupId = cursor.longOrNull("group_id")
+        val periodId = cursor.longOrNull("period_id")
+        val date = cursor.longOrNull("date")
 
         // Unlike the other columns, status is read without an isNull check.
         val status =
             cursor.getString(cursor.getColumnIndex("status"))
 
-        val number = if (!cursor.isNull(cursor.getColumnIndex("number"))) {
-            cursor.getInt(cursor.getColumnIndex("number"))
-        } else {
-            null
-        }
+        val number = cursor.intOrNull("number")
 
 
         // The four time parts are read as strings, not numbers, and each may be null on its own;
         // they are only combined in the Hour built below.
-        val startHour = if (!cursor.isNull(cursor.getColumnIndex("start_hour"))) {
-            cursor.getString(cursor.getColumnIndex("start_hour"))
-        } else null
-
-        val startMinute =
-            if (!cursor.isNull(cursor.getColumnIndex("start_minute"))) {
-                cursor.getString(cursor.getColumnIndex("start_minute"))
-            } else null
-
-        val endHour = if (!cursor.isNull(cursor.getColumnIndex("end_hour"))) {
-            cursor.getString(cursor.getColumnIndex("end_hour"))
-        } else null
-
-        val endMinute = if (!cursor.isNull(cursor.getColumnIndex("end_minute"))) {
-            cursor.getString(cursor.getColumnIndex("end_minute"))
-        } else null
+        val startHour = cursor.stringOrNull("start_hour")
+        val startMinute = cursor.stringOrNull("start_minute")
+        val endHour = cursor.stringOrNull("end_hour")
+        val endMinute = cursor.stringOrNull("end_minute")
 
         val hour = Hour(startHour, startMinute, endHour, endMinute)
 
         // Only the stored value 1 counts as held: 1 gives true, 0 or any other integer gives
         // false, and NULL gives null, so an unknown state stays distinct from not held.
-        val lessonHeld = if (!cursor.isNull(cursor.getColumnIndex("lesson_held"))) {
-            cursor.getInt(cursor.getColumnIndex("lesson_held")) == 1
-        } else {
-            null
-        }
+        val lessonHeld = cursor.intOrNull("lesson_held")?.let { it == 1 }
 
-
-        val theme = if (!cursor.isNull(cursor.getColumnIndex("theme"))) {
-            cursor.getString(cursor.getColumnIndex("theme"))
-        } else {
-            null
-        }
-
-        val place: String? = if (!cursor.isNull(cursor.getColumnIndex("place"))) {
-            cursor.getString(cursor.getColumnIndex("place"))
-        } else {
-            null
-        }
-
-        val startTime =
-            if (!cursor.isNull(cursor.getColumnIndex("start_time")))
-                cursor.getLong(cursor.getColumnIndex("start_time")) else null
-
-        val endTime =
-            if (!cursor.isNull(cursor.getColumnIndex("end_time")))
-                cursor.getLong(cursor.getColumnIndex("end_time")) else null
-
-        val description =
-            if (!cursor.isNull(cursor.getColumnIndex("description")))
-                cursor.getString(cursor.getColumnIndex("description")) else null
-
-        val permissions: String? = if (!cursor.isNull(cursor.getColumnIndex("permissions"))) {
-            cursor.getString(cursor.getColumnIndex("permissions"))
-        } else {
-            null
-        }
+        val theme = cursor.stringOrNull("theme")
+        val place = cursor.stringOrNull("place")
+        val startTime = cursor.longOrNull("start_time")
+        val endTime = cursor.longOrNull("end_time")
+        val description = cursor.stringOrNull("description")
+        val permissions = cursor.stringOrNull("permissions")
 
         // A NULL here is read as true, so rows without this flag count as synchronized; only an
         // explicit value other than 1, such as 0, yields false.
-        val isSynchronized = if (!cursor.isNull(cursor.getColumnIndex("_synchronized"))) {
-            cursor.getInt(cursor.getColumnIndex("_synchronized")) == 1
-        } else {
-            true
-        }
+        val isSynchronized = cursor.intOrNull("_synchronized")?.let { it == 1 } ?: true
 
-        val schoolId = if (!cursor.isNull(cursor.getColumnIndex("school_id"))) {
-            cursor.getLong(cursor.getColumnIndex("school_id"))
-        } else {
-            null
-        }
-
-        val updatedAt =
-            if (!cursor.isNull(cursor.getColumnIndex("updated_at")))
-                cursor.getLong(cursor.getColumnIndex("updated_at")) else null
-
-
-        val teacherPersonId = if (!cursor.isNull(cursor.getColumnIndex("teacher_person_id"))) {
-            cursor.getLong(cursor.getColumnIndex("teacher_person_id"))
-        } else {
-            null
-        }
+        val schoolId = cursor.longOrNull("school_id")
+        val updatedAt = cursor.longOrNull("updated_at")
+        val teacherPersonId = cursor.longOrNull("teacher_person_id")
 
         // Attachments are loaded only when the row has an id; for a NULL id the query is skipped
         // and the field stays null.
@@ -186,6 +102,25 @@
 
         return lesson
     }
+
+    /**
+     * Passes the index of the named column to [read], or returns null without calling it when the
+     * current row holds SQL NULL there. The check has to come first, because getLong and getInt
+     * return a primitive that cannot carry a missing value.
+     */
+    private inline fun <T> Cursor.readOrNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (isNull(index)) null else read(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? =
+        readOrNull(column) { getLong(it) }
+
+    private fun Cursor.intOrNull(column: String): Int? =
+        readOrNull(column) { getInt(it) }
+
+    private fun Cursor.stringOrNull(column: String): String? =
+        readOrNull(column) { getString(it) }
 
 
     /**
